Video playback always runs at half volume, and a screen has no way to change that. Let callers choose the playback level and silence the sound, both before a video is opened and while it plays. Unmuting should bring back the level chosen earlier, and the choice should carry over to the next source. Screens that choose nothing must still play at half volume.

The level is fixed inside play, which calls setVolume(0.5f, 0.5f) on the MediaPlayer just after setDataSource and before prepare. The player itself is the private field mediaPlayer, so a screen cannot reach it to choose another level. PlayerActivity and VideoPlayerActivity2 both create a MyPlayer and call play with a context, a source and a view, so neither has any say in loudness today.

An extra parameter on play would cover only the moment a source is opened, and a mute button has to work while the video runs. I therefore keep the choice as state on MyPlayer, in two public properties: volume, which starts at 0.5f, and isMuted, which starts as false. MyPlayer has to remember the level itself, because MediaPlayer has a setter for volume but no getter. Keeping the mute separate from the level also means that a caller does not have to save the old level before silencing the sound. Both properties feed one private value, outputLevel, which is 0f when muted and volume otherwise. play reads outputLevel where the literals stand now, so a level chosen before play is used, and each later source that play opens gets it again.

With the present lines, every source that reaches the setVolume call gets 0.5f on both channels, whatever the screen would prefer. With the new lines, a caller that sets volume to 0.2f and then calls play gets 0.2f on both channels. If it then sets isMuted to true, the player gets 0f; if it sets volume to 0.8f while muted, the player stays at 0f, and clearing isMuted gives 0.8f. A caller that touches neither property still gets 0.5f.

MediaPlayer expects a scalar between 0 and 1, so volume clamps what it is given: 1.5f is stored as 1f and -1f as 0f. Setting either property when mediaPlayer is null only stores the value. A MediaPlayer that has already been released throws IllegalStateException from setVolume, and a slider or a mute button should not crash the screen for that. The setters therefore go through applyVolume, which catches and prints the exception. The call in play stays a direct call, so a failure there still reaches the catch in play and does not continue into prepare. The class comment promises half volume, so it has to describe this as the default instead.

A test should pin down the default of 0.5f, the clamping at both ends, and that changing isMuted leaves volume alone. Reading the properties back is enough for those. What the MediaPlayer actually receives needs a fake or shadow player: one case should set the level before play, and another should change it during playback. PlayerActivityTest already plays a bad source and then a good one on the same MyPlayer, which is a useful pattern for checking that the chosen level also reaches the second source.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping video source on a SurfaceView through a single MediaPlayer at half volume.
+ * Plays one looping video source on a SurfaceView through a single MediaPlayer, at half volume
+ * unless the caller sets volume or isMuted.
  * play resets the player, attaches the surface now or in surfaceCreated, sets the source and
  * prepares it. onPrepared sets hasPrepared and starts playback. start and pause act only while
  * hasPrepared is true, and onError and onCompletion clear it. release removes the surface callback
@@ -26,6 +27,34 @@
      * Kept so that release can remove this callback from the same holder.
      */
     private var surfaceView: SurfaceView? = null
+    /**
+     * Level of both channels, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * Kept here because MediaPlayer cannot report its volume and play sets it for each source.
+     */
+    var volume = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    /**
+     * Silences the sound but leaves volume alone, so that unmuting brings the level back.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+    private val outputLevel: Float
+        get() = if (isMuted) 0f else volume
+
+    private fun applyVolume() {
+        try {
+            mediaPlayer?.setVolume(outputLevel, outputLevel)
+        } catch (e: Exception) {
+            // The value is stored all the same, and the next play uses it.
+            e.printStackTrace()
+        }
+    }
 
     init {
         if (mediaPlayer == null) {
@@ -50,7 +79,7 @@
             if (surfaceView.holder.surface?.isValid == true) surfaceCreated(surfaceView.holder)
             mediaPlayer?.isLooping = true // 循环播放
             mediaPlayer?.setDataSource(dataSource)
-            mediaPlayer?.setVolume(0.5f, 0.5f)
+            mediaPlayer?.setVolume(outputLevel, outputLevel)
             // prepare is synchronous, so an unreadable source throws and lands in the catch.
             mediaPlayer?.prepare()
         } catch (e: Exception) {
